The local news store can mark an item as liked but can never take that back. Once a like is recorded, the item reads as liked for good, so a user who taps like by mistake, or changes their mind, cannot undo it. There is also no way to ask which items are liked without already knowing every id and checking each one, so a favourites list cannot be built from local data. A like should be withdrawable while the item still counts as read. The store should also be able to list every liked id in ascending numeric order, giving an empty list when nothing can be read.

The class keeps one row per news id in the news table, with a hasLike column holding 0 or 1. insertNews creates a row with hasLike 0, hasNews checks that a row exists, isLiked checks for a row with hasLike 1, and setLiked runs an UPDATE that sets hasLike to '1' for the given id. Nothing ever writes '0' back to an existing row, and insertNews cannot reset a row either, because a duplicate id throws and is swallowed. A like is therefore permanent. The parser feeds hasNews and isLiked into each news item's read and liked state, and the detail screen calls setLiked, so the user interface is probably built on these two flags. Today it can only move a liked flag one way.

The second gap is about reading. The only question the class answers about likes is a yes or no for a single id. To show a list of liked items, a caller would have to know every candidate id and call isLiked on each, opening a query per id. The table already holds the answer in one column, so a single query over hasLike is the natural place to get it.

For withdrawing a like, the smallest faithful step is an UPDATE that mirrors setLiked with '0' instead of '1'. I don't want two copies of the same guarded try block differing by one character. So I move the UPDATE into a private helper that takes the id and the value to write, and let setLiked and the new unlike method both call it. setLiked then builds exactly the same SQL it builds today. For id 7 that is UPDATE news SET hasLike='1' where id='7', run through getDatabase().execSQL inside the same dbHelper null check and the same catch that prints the stack trace. Callers of setLiked see no difference. The public signature stays setLiked(int).

I considered a single setLiked(int, boolean) instead of a separate unlike call. A boolean argument at the call site reads poorly, though, and the like and unlike actions in a screen are usually separate handlers anyway. A separate setUnliked matches the one-action-per-method shape the class already has: insertNews, setLiked, hasNews, isLiked. The helper stays private, so it adds nothing to what callers must learn.

Unlike only touches an existing row, just as setLiked does. It does not delete the row. Deleting would make hasNews return false again, and the parser uses hasNews as the read flag, so unliking an item would quietly mark it unread. Keeping the row and writing hasLike '0' leaves the read state alone. For an id that was never inserted, the UPDATE matches no row and nothing happens, the same as setLiked for an unknown id. Unliking an item that is not liked writes '0' over '0' and is harmless.

For the listing I query SELECT id FROM news WHERE hasLike='1' and walk the cursor with moveToNext, reading column 0 as an int. The ids are written quoted, as '7', so the column may well store text. In that case a plain ORDER BY id would sort "10" before "2". I order by CAST(id AS INTEGER) so the list comes back in numeric order whatever the stored type is. getInt on a text value holding digits converts it in SQLite, so reading stays correct either way.

Error handling follows the other readers. With dbHelper null the method does nothing and returns an empty list, the same way hasNews and isLiked return false. Inside the try, an exception is caught and printed. I also clear the list in the catch, because a failure halfway through the cursor would otherwise hand back a partial list that looks like a real answer. In that failure path the cursor is left unclosed, exactly as the existing readers leave theirs. I keep that behaviour rather than reshaping only this method.

The new method returns List<Integer>, so java.util.ArrayList and java.util.List have to be imported. They go in their own group after the existing imports. The list is built before the null check, so every path returns a non-null list.

Some comments have to change with this. The class header says every method does nothing when setup fails and names what hasNews and isLiked return then. That sentence now also needs to say the listing returns an empty list, and the header should mention that a like can be withdrawn and listed. The comment inside isLiked says an unknown id and an unliked one both give false. That is still true, but a withdrawn like is now a third case that gives false, and saying so keeps the comment complete. The setLiked doc keeps its sentence about existing rows and gains a pointer to the reverse call.

Here is a worked example. Suppose insertNews(7) and then setLiked(7). Today isLiked(7) is true and hasNews(7) is true, and no call in the class can make isLiked(7) false again. With the new lines, setUnliked(7) runs UPDATE news SET hasLike='0' where id='7'. Afterwards isLiked(7) is false and hasNews(7) is still true. In a second case, rows 2 and 10 are liked and row 7 has been unliked. The listing returns [2, 10]. Under a text sort it would have come back as [10, 2], and row 7 never appears because its hasLike is '0'.

A test should pin down several behaviours. First, a like on an inserted id can be withdrawn: isLiked goes false while hasNews stays true. Second, unliking an id that was never inserted leaves hasNews false and changes no other row. Third, the listing is empty on a fresh table and after every like has been withdrawn. Fourth, the listing is numerically ordered with ids such as 2 and 10, and it excludes rows that were inserted but never liked. Finally, setLiked still makes isLiked true for an inserted id and still leaves an uninserted id not liked, so the refactor through the helper is covered too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local record of news ids and whether each one was liked, in a news table whose hasLike
  * column holds 0 or 1. The constructor takes its database helper from NewsDbApiLocal, which sets
- * up the schema, and each method runs SQL through getDatabase. If that setup throws, dbHelper
- * stays null and every method does nothing, with hasNews and isLiked returning false.
+ * up the schema, and each method runs SQL through getDatabase. A like can be withdrawn again with
+ * setUnliked, and getLikedNewsIds lists the ids of every liked row. If that setup throws,
+ * dbHelper stays null and every method does nothing, with hasNews and isLiked returning false
+ * and getLikedNewsIds returning an empty list.
  */
 package ir.obsanor.news.data.api.local;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 
 import ir.obsanor.data.api.local.db.NDataBaseHelperV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsApiLocal {
 
@@ -46,6 +51,21 @@
         }
     }
 
+    /**
+     * Writes hasLike for an existing row; value is "1" or "0", for example id 7 and "0" runs
+     * UPDATE news SET hasLike='0' where id='7'. A missing id matches no row and changes nothing.
+     */
+    private void updateLike(int id, String value){
+        if (dbHelper != null ) {
+            try {
+                String sql = "UPDATE news SET hasLike='" + value + "' where id='" + id + "'";
+                dbHelper.getDatabase().execSQL(sql);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public boolean hasNews(int id){
         if (dbHelper != null ){
             try {
@@ -73,8 +93,8 @@
         if (dbHelper != null ){
             try {
                 boolean result=false;
-                // Only rows with hasLike 1 match, so an unknown id and an unliked one both give
-                // false.
+                // Only rows with hasLike 1 match, so an unknown id, an unliked one and one whose
+                // like was withdrawn all give false.
                 String sqlID ="SELECT * FROM news " +
                         " WHERE id='" + id + "'" +
                         " AND hasLike='1'"+
@@ -95,6 +115,40 @@
         return false;
     }
 
+    /**
+     * Withdraws a like by setting hasLike back to 0. The row itself stays, so hasNews keeps
+     * returning true. As with setLiked, an id never passed to insertNews is left alone.
+     */
+    public void setUnliked(int id){
+        updateLike(id, "0");
+    }
+
+    /**
+     * Lists the ids of all rows with hasLike 1 in ascending numeric order, for example [2, 10]
+     * when both are liked. Returns an empty list when nothing is liked or the query fails.
+     */
+    public List<Integer> getLikedNewsIds(){
+        List<Integer> result = new ArrayList<>();
+        if (dbHelper != null ){
+            try {
+                String sqlID ="SELECT id FROM news " +
+                        " WHERE hasLike='1'" +
+                        " ORDER BY CAST(id AS INTEGER)";
+                Cursor cursorC = dbHelper.getDatabase().rawQuery(sqlID, null);
+                while (cursorC.moveToNext()) {
+                    result.add(cursorC.getInt(0));
+                }
+                cursorC.close();
+
+            } catch (Exception e) {
+                result.clear();
+                e.printStackTrace();
+            }
+
+        }
+        return result;
+    }
+
     public void close(){
         if (dbHelper != null){
             dbHelper.close();
@@ -103,16 +157,10 @@
 
     /**
      * Only changes an existing row, so an id never passed to insertNews stays not liked.
+     * setUnliked turns it back off.
      */
     public void setLiked(int id){
-        if (dbHelper != null ) {
-            try {
-                String sql = "UPDATE news SET hasLike='1' where id='" + id + "'";
-                dbHelper.getDatabase().execSQL(sql);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        updateLike(id, "1");
     }
 
 }
